The cancel reasons sheet lets the user tick as many reasons as they like, and a screen that accepts only a few has no way to say so. It gets the full list from confirm and has to cut it or reject it after the sheet has closed.

Let a caller optionally set a maximum. A tap that would exceed it should leave the ticks alone and tell the caller, so it can explain. Unticking must always work. If more reasons than allowed are preselected, confirming has to wait until enough are unticked. Sheets without a maximum must behave as today.

Today every tap on a row ends in the `onClick` lambda given to `ReasonsCheckBoxAdapter`. The lambda removes the id from `selectedIds` if it is there and adds it if it is not, and then calls `updateButtonState`. The only condition on the button is that `reasons` and `selectedIds` are both non-empty. Nothing in that path knows about an upper bound, so the list passed to `onConfirm` can be as long as `reasons` itself.

A caller that wants at most two reasons can only react in `onConfirm`, and the listener calls `dismiss()` straight after that callback. By then the user has lost the sheet in which the choice could be corrected. The limit therefore belongs inside the sheet, at the moment of the tap, where the user can still untick something else.

The first question is how a caller states the limit. A constructor parameter looks natural, because everything else arrives that way, but each position has a cost. A parameter placed after `onOtherReason` breaks any call that passes that callback as a trailing lambda, and one placed earlier shifts positional arguments. `QualificationActivity` already constructs this sheet, so I leave the constructor alone and add a method, `limitSelection`, which returns the fragment and can be chained before the sheet is shown. A caller that never uses it keeps `maxSelections` at `Int.MAX_VALUE`, which no list can exceed.

The second question is what a tap does when the limit is full. `toMutableSet` keeps insertion order, so the sheet could drop the oldest tick and accept the new one. I decide against that, because a tick would vanish from a row the user did not touch. Refusing the tap is easier to understand, provided that someone explains it. The sheet has no wording of its own for this, so `limitSelection` also takes a callback that receives the maximum, and the caller chooses the message.

Take reasons with the ids "a", "b" and "c", a preselection of "a" and a maximum of 2. With the present code, tapping "b" and then "c" leaves all three ids in `selectedIds`, and confirm returns three reasons. With the new code, the tap on "b" finds one ticked reason, 1 is less than 2, and "b" is added. The tap on "c" finds two, 2 is not less than 2, so the set stays at "a" and "b" and the callback receives 2. Confirm then returns "a" and "b".

The preselection can already be over the limit, for instance when a caller lowers its maximum but still passes an older choice. Trimming it silently would mean guessing which reasons the user cares about. I keep all the ticks and hold back the button instead. With "a", "b" and "c" preselected and a maximum of 2, the present condition gives `PRIMARY` from the start. The new condition compares 3 with 2 and gives `DISABLED`. Unticking "a" brings the count to 2 and the style to `PRIMARY`. Unticking is checked before the limit, so this way out is always open.

What counts towards the limit needs some care. `preselectedIds` may hold an id that matches no entry in `reasons`, and the confirm listener already leaves such an id out by filtering `reasons`. If the limit used `selectedIds.size`, that invisible id would take up a place the user could never free. I therefore count the reasons whose id is in the set, which is exactly what confirm would return. The existing non-empty checks stay as they are, so an unmatched id still satisfies `selectedIds.isNotEmpty()` as it does now, with or without a limit.

The button condition is currently written twice, once in the tap lambda and once in `onViewCreated`. Adding a third term to both copies would invite them to drift apart, so I move it into `canConfirm` and call that from both places. I also check the size in the confirm listener before calling `onConfirm`. The style probably blocks clicks when it is `DISABLED`, but the promise to the caller should not depend on what a style does. For a sheet without a limit that check never triggers.

A refused tap has a visual side too. The checkbox in the row may flip itself before `onClick` runs, which would show a tick that the set does not contain. After refusing, I call `notifyItemChanged` for that row, so the adapter binds it again from `isSelected`. The row's position is its index in `reasons`, since that list is what the adapter receives as `items`. It still has to be checked that the adapter reports clicks and not every checked-state change, because a rebind that fires `onClick` again would be refused again in the middle of layout.

Moving the tap handling into `onReasonClick` also avoids a compile problem. `reasonsAdapter` has no declared type, so using it inside its own `lazy` initializer would make type inference circular. From a separate function with a plain block body, the reference is fine. I pass the id and not the whole reason, because the id is all the old lambda used.

A maximum of zero or less makes no sense here, since every tick would be refused and confirm could never return a reason. `limitSelection` rejects it with `require`, so the mistake surfaces where it is made. The limit is meant to be set before the sheet is shown. If it were set later, the button would keep its old style until the next accepted tap, and the comment on the method says when to call it.

Tests should pin down both sides of the boundary: with a maximum of 2, the second tick is accepted, while the third is refused and reported exactly once with the value 2. They should also cover unticking at the limit and then ticking another reason, a preselection of three that starts `DISABLED` and becomes `PRIMARY` after one untick, and an unmatched preselected id that takes no place. A last case without `limitSelection` should tick every reason and get them all back in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user ticks any number of cancel reasons, then confirms them or
  * picks another reason. The ticked ids live in one mutable set, seeded from preselectedIds. The
- * adapter reads that set to draw each row and changes it on each tap, and every change re-styles
- * the confirm button. After onCreateView inflates the binding, onViewCreated sets the title, list,
- * listeners and non-cancelable dialog, then the button's first state. Confirm returns the ticked
- * reasons in list order.
+ * adapter reads that set to draw each row, and a tap on a row changes it, unless the caller has set
+ * a limit with limitSelection and the tap would go past it. Every change re-styles the confirm
+ * button. After onCreateView inflates the binding, onViewCreated sets the title, list, listeners
+ * and non-cancelable dialog, then the button's first state. Confirm returns the ticked reasons in
+ * list order, never more of them than the limit allows.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
@@ -34,21 +35,31 @@
     // A mutable copy, so taps never change the caller's preselectedIds.
     private val selectedIds = preselectedIds.toMutableSet()
 
+    // No limit until limitSelection is called, so a sheet without one takes any number of ticks.
+    private var maxSelections = Int.MAX_VALUE
+    private var onLimitReached: (Int) -> Unit = {}
+
     // Lazy, so the adapter is built on first use in setupRecyclerView, when the view exists.
     private val reasonsAdapter by lazy {
         ReasonsCheckBoxAdapter(
             items = reasons,
             isSelected = { selectedIds.contains(it.id) },
-            onClick = {
-                if (selectedIds.contains(it.id)) {
-                    selectedIds.remove(it.id)
-                } else {
-                    selectedIds.add(it.id)
-                }
-                val button = reasons.isNotEmpty() && selectedIds.isNotEmpty()
-                updateButtonState(button)
-            },
+            onClick = { onReasonClick(it.id) },
         )
+    }
+
+    // Caps how many reasons can be ticked at once. Call it before showing the sheet; it returns the
+    // fragment so that the call can be chained. onLimitReached gets the maximum each time a tap is
+    // refused, so the caller can tell the user why nothing was ticked. A preselection above the
+    // maximum is kept, but it cannot be confirmed until enough reasons are unticked.
+    fun limitSelection(
+        max: Int,
+        onLimitReached: (Int) -> Unit = {},
+    ): ReasonsMultiSelectBottomSheetFragment {
+        require(max > 0) { "max must be greater than 0, but was $max" }
+        this.maxSelections = max
+        this.onLimitReached = onLimitReached
+        return this
     }
 
     override fun onCreateView(
@@ -65,10 +76,9 @@
         setupRecyclerView()
         setupListener()
         setupConfig()
-        // The first state follows the preselection, so with no preselected ids the button starts
-        // DISABLED.
-        val isButtonEnabled = reasons.isNotEmpty() && selectedIds.isNotEmpty()
-        updateButtonState(isButtonEnabled)
+        // The first state follows the preselection, so with no preselected ids, or with more ticked
+        // reasons than the limit allows, the button starts DISABLED.
+        updateButtonState(canConfirm())
     }
 
     private fun setupListener() {
@@ -76,6 +86,8 @@
             // Filters reasons rather than mapping ids, so the result keeps list order, not tap
             // order, and any id without a matching reason is left out.
             val selectedReasons = reasons.filter { selectedIds.contains(it.id) }
+            // The limit holds here too, whatever the button style does with clicks.
+            if (selectedReasons.size > maxSelections) return@setOnClickListener
             onConfirm(selectedReasons)
             dismiss()
         }
@@ -107,6 +119,32 @@
         }
     }
 
+    // Unticking comes first, so it works even when the limit is reached or exceeded.
+    private fun onReasonClick(id: String) {
+        when {
+            selectedIds.contains(id) -> selectedIds.remove(id)
+            tickedCount() < maxSelections -> selectedIds.add(id)
+            else -> {
+                refuseTick(id)
+                return
+            }
+        }
+        updateButtonState(canConfirm())
+    }
+
+    // The row is drawn again from selectedIds, in case its checkbox has already flipped itself.
+    private fun refuseTick(id: String) {
+        reasonsAdapter.notifyItemChanged(reasons.indexOfFirst { it.id == id })
+        onLimitReached(maxSelections)
+    }
+
+    // Counts reasons rather than ids, so a preselected id without a matching reason does not use
+    // up a place that the user could never free.
+    private fun tickedCount(): Int = reasons.count { selectedIds.contains(it.id) }
+
+    private fun canConfirm(): Boolean =
+        reasons.isNotEmpty() && selectedIds.isNotEmpty() && tickedCount() <= maxSelections
+
     private fun updateButtonState(isEnabled: Boolean) {
         val ctaStyle = if (isEnabled) {
             CustomButton.CtaStyle.PRIMARY
